The filter record keeps five contrast values that callers think of as numbered slots 1 to 5, but the only way to reach a slot is through five separately named getters and setters. Any code that holds a slot number has to branch by hand to the right field. A wrong branch silently reads or overwrites the wrong contrast, and a number outside 1 to 5 simply falls through unnoticed. Callers should be able to read and write a contrast by its slot number. A number outside the valid range should be rejected loudly rather than ignored.

The class is a plain holder. It has an id, a name, a registration number and five contrast strings, contrast1 to contrast5, each with its own getter and setter. The header comment promises that values are stored and read back unchanged, nulls included, and the field comment says the five contrast slots are independent of each other. None of that is wrong, and I intend to keep every one of those promises.

The weakness lies in how the slots are reached. The fields are numbered in their names, and the rest of the program treats them as numbered too. The camera activity works with a filter number, mfiltersnum, and looks stored filters up by a loop index through getImageFilterByRegNum(i). It then picks particular contrasts off the record, for example contrastStr = myimageFilters.getContrast2(). When it rebuilds a record it passes getContrast3() and getContrast1() into positional constructor slots, and it is hard to tell at a glance whether that order is intended. Every caller that has a slot number as an int must turn it into one of five method names itself. The class offers nothing to make that mapping correct once.

The mapping is therefore a piece of logic missing from the one place that knows the slot order. A hand-written switch in a caller can send 3 to getContrast4, or let 0 or 6 hit a default branch that quietly returns some other slot or does nothing. These mistakes do not show up as errors. They show up as the wrong contrast applied to an image or saved to a column.

My plan is to give the class numbered access that mirrors the named methods exactly. getContrast(int slot) returns the field for that slot, and setContrast(int slot, String value) stores into it. Slot 1 is contrast1 and slot 5 is contrast5, matching the field names and the numbering the callers already use. A public constant, CONTRAST_SLOT_COUNT with value 5, states how many slots exist, so a caller can loop from 1 to it instead of repeating a literal 5.

Slot numbers outside 1 to 5 must fail. I throw IndexOutOfBoundsException with a message naming the slot and the valid range, built from the constant: for 0 it reads "Contrast slot 0 is outside 1..5". That exception is the standard signal for a bad position, it needs no import, and it is unchecked, so callers that pass good numbers are not burdened. The check sits in one private static helper, checkContrastSlot, used by both accessors. This way the getter and setter cannot disagree about what is valid.

I considered two other shapes. The first replaces the five fields with a String array. That would make indexing trivial, but it changes the layout that the named getters and the constructor are written against. It also invites questions about sharing the array. The five fields and their named methods stay exactly as they are.

The second shape uses zero-based slots. I rejected it because every name in the class and every column constant in the database layer counts from 1. Zero-based access would reintroduce the very off-by-one the change is meant to remove.

Inside the accessors a switch over the slot is the most direct code. Because the range check runs first, the last case can be the default. For the getter that keeps the compiler satisfied without an unreachable return. For the setter it avoids a dead branch. The stored value is returned or assigned as given. getContrast(2) after the constructor received null for contrast2 returns null, and setContrast(4, "") stores the empty string. That matches the header promise that values are neither checked nor changed; only the slot number is checked.

Two examples show the difference. Today, a caller holding slot = 3 must write its own branch to reach getContrast3(). If that branch is wrong, nothing complains. With the new lines, getContrast(3) returns contrast3 directly, and setContrast(3, "1.4") leaves getContrast3() returning "1.4" with the other four slots untouched. For slot = 6 there is no behaviour today beyond whatever the caller's own branch happens to do. With the new lines, getContrast(6) and setContrast(6, "x") both throw IndexOutOfBoundsException with "Contrast slot 6 is outside 1..5", and no field changes.

Nothing existing moves. The constructor signature, all named getters and setters, and the fields keep their names and behaviour. The database insert and update code, which reads getContrast1() to getContrast5() into their columns, compiles and gets the same values. The activity code that rebuilds records and reads getContrast2() is likewise unaffected. The stored format does not change, because the class itself does not persist anything.

Three comments need care. The header says there is exactly one getter and one setter per slot and that nothing is checked; both statements become false. I reword it to mention numbered access and to say that the stored values are not checked, while slot numbers are. The constructor comment says the setters change single fields afterwards, so I mention the numbered setter there too. The field comment gains the slot numbering next to the new constant. The note that slots are independent and may be null or empty stays, because it is still true.

A test should construct a record with five distinct contrast strings and confirm that getContrast(n) equals the matching named getter for n from 1 to 5. It should call setContrast(n, v) for each slot and check that only that slot changed. It should also confirm that 0, -1 and 6 throw IndexOutOfBoundsException from both accessors without altering any field. Finally, it should confirm that null round-trips through the numbered setter and getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable value holder for an id, a name, a registration number and five string slots, each with
- * one getter and one setter. Nothing is derived, checked or copied: each value handed to the
- * constructor or a setter is stored as given and read back unchanged, including null strings and
- * any long.
+ * one named getter and one named setter. The contrast slots can also be read and written by their
+ * slot number, from 1 to 5; only that number is checked. Nothing about the stored values is
+ * derived, checked or copied: each value handed to the constructor or a setter is stored as given
+ * and read back unchanged, including null strings and any long.
  */
 package com.syteto.timercamera.Database;
 
@@ -16,6 +17,7 @@
     private long registrationNumber;
     /**
      * The five contrast slots are independent of each other, and any of them may be null or empty.
+     * Slot numbers follow the field names: contrast1 is slot 1 and contrast5 is slot 5.
      */
     private String contrast1;
     private String contrast2;
@@ -23,10 +25,15 @@
     private String contrast4;
     private String contrast5;
 
+    /**
+     * Number of contrast slots held by one filter. Slots are numbered from 1 to this value.
+     */
+    public static final int CONTRAST_SLOT_COUNT = 5;
+
 
     /**
      * There is no no-argument constructor, so a caller must supply all eight values at once; the
-     * setters then change single fields afterwards.
+     * named setters or setContrast(int, String) then change single fields afterwards.
      */
     public ImageFilters( long id,
                          String name,
@@ -74,6 +81,29 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * Returns the contrast slot with the given number, counting from 1, so that getContrast(1)
+     * reads the same field as getContrast1() and getContrast(5) the same as getContrast5(). The
+     * stored value comes back unchanged, null included.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and CONTRAST_SLOT_COUNT
+     */
+    public String getContrast(int slot) {
+        checkContrastSlot(slot);
+        switch (slot) {
+            case 1:
+                return contrast1;
+            case 2:
+                return contrast2;
+            case 3:
+                return contrast3;
+            case 4:
+                return contrast4;
+            default:
+                return contrast5;
+        }
+    }
+
     public String getContrast1() {
         return contrast1;
     }
@@ -113,4 +143,39 @@
     public void setContrast5(String contrast5) {
         this.contrast5 = contrast5;
     }
+
+    /**
+     * Stores a value in the contrast slot with the given number, counting from 1, exactly as the
+     * matching named setter would. The other slots are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and CONTRAST_SLOT_COUNT; no slot
+     *                                   is changed in that case
+     */
+    public void setContrast(int slot, String contrast) {
+        checkContrastSlot(slot);
+        switch (slot) {
+            case 1:
+                this.contrast1 = contrast;
+                break;
+            case 2:
+                this.contrast2 = contrast;
+                break;
+            case 3:
+                this.contrast3 = contrast;
+                break;
+            case 4:
+                this.contrast4 = contrast;
+                break;
+            default:
+                this.contrast5 = contrast;
+                break;
+        }
+    }
+
+    private static void checkContrastSlot(int slot) {
+        if (slot < 1 || slot > CONTRAST_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Contrast slot " + slot
+                    + " is outside 1.." + CONTRAST_SLOT_COUNT);
+        }
+    }
 }
